After the screen is recreated, for example on rotation or after the system reclaims it while the picture picker is open, the saved edits are restored into the model but the rows still show the values from the launching intent. Save then sends a nickname, sex, birthday or avatar that differs from what the user sees. The sex popup also always opens with the man row selected, even for a user whose sex is shown as woman. The screen should always show exactly what Save will send, and the sex popup should open on the sex currently shown.

Today the rows are filled once, inside the `if (userInfo != null)` block of initViews, from the UserInfo in the intent extra. onSaveInstanceState stores userInfo, with every unsaved edit, under "userInfo". onRestoreInstanceState runs after onCreate and swaps the model for that saved copy. Its comment says only the model is replaced. So after recreation the model and the labels disagree. If the user changed the nickname to "Tom" and rotated the device, the label falls back to the nickname from the intent. Save still reads userInfo.getNikeName() and sends "Tom". The same goes for sex, birthday and the avatar, whose uploaded URL sits in userInfo while the circle shows the original picture.

The second gap is selectedSexIndex. It starts at 0 and only changes in the popup's item click. showSexPopup builds the adapter with it. For a user whose sex is 2, the label reads the woman string but the popup highlights row 0, the man row. The screen contradicts itself until the user taps a row.

Both problems have one cause: there is no single step that fills the screen from the model. I want that step as a private method, bindUserInfo. It holds the existing row-filling logic unchanged: the avatar URL prefixing, nullToEmpty for nickname and phone, and the sampleText fallback for an empty birthday. It also derives selectedSexIndex from the stored sex. initViews calls it when the intent carried a UserInfo. onRestoreInstanceState calls it after swapping the model.

I could repeat the setText calls inside onRestoreInstanceState, or keep a second copy of the prefix logic there. That would give two places to keep in step with the label rules. Another option is to restore the model in onCreate before initViews and fill the views from the right object the first time. But onCreate hands nothing to initViews, and initViews reads the intent directly. Moving the restore would change the order in which the base class and this class see the bundle. Calling one bind method from both paths is the smallest change that keeps the current lifecycle.

For the sex index I follow the label rule that already exists. Sex 1 shows the man label, and any other value, including 0, shows the woman label. So the index is `userInfo.getSex() == 1 ? 0 : 1`, and the label is read back through sexLabelIds.get(selectedSexIndex), the same way the popup click sets it. The index and the label then come from one value and cannot drift. For sex 1 the result is index 0 and the man label, as today. For sex 2 it is index 1, the woman label and the woman row highlighted, where today row 0 is highlighted. For sex 0 the woman label stays, and the popup now agrees with it. userInfo itself is not touched until the user picks a row, so Save still sends the stored 0.

bindUserInfo also pushes the index into sexAdapter when the adapter already exists. After real recreation the adapter is null, because the popup is built lazily. The guard only matters if the method ever runs on a live instance with an open popup, and then the highlight stays correct. The else branch of showSexPopup only calls notifyDataSetChanged. Its comment, which says the click handler has already recorded the selection, has to mention the bind step as well.

One edge case is the restore bundle. If "userInfo" is missing, getSerializable returns null. Today that null would overwrite the non-null model that initViews guarantees, and a later edit would hit a null pointer. I keep the current model in that case and rebind only when a restored object is present. When the intent carried no UserInfo, initViews still creates an empty one and leaves the layout text alone, as before. The authStatus check that decides whether the sex and birthday rows are clickable stays in initViews. It reads the intent model, and the restored copy carries the same authStatus because it started from that object.

Recreation also rebuilds the avatar from headPicUrl rather than from the local imagePath. After a successful upload, that field holds the server URL, so the circle shows the uploaded picture. After a failed upload it holds the previous URL, which matches what Save would send. Glide's caching is off in getGlideOptions, so the URL is fetched fresh.

A test should pin down several cases. Start the screen with a UserInfo of sex 2, open the popup, and row 1 should be checked. Start with nickname "A", confirm "B" in the dialog, recreate the activity, and the nickname label should read "B" while Save still passes "B". Recreate with a bundle that lacks "userInfo", and the model should stay non-null and the labels unchanged. A birthday restored as an empty string should show the sampleText string rather than a blank.

Callers are unaffected. DaggerPersonalComponent still injects the same activity type. The generated view binding still binds the same fields, because no view field or id changes. The saved-state key and the fields sent to SaveInfoPresenter also stay as they are.

@@ -107,7 +107,8 @@
     private SexPopupAdapter      sexAdapter;
     /**
      * Position in sexLabelIds: 0 is the man label, 1 the woman label; the sex stored in userInfo
-     * is this index plus one.
+     * is this index plus one. bindUserInfo sets it from the stored sex, so the popup opens on the
+     * row whose label is shown.
      */
     private int                  selectedSexIndex = 0;
     /**
@@ -162,31 +163,45 @@
             CommonUtils.setClickListener(sexRl, this);
         }
 
-        if (userInfo != null) {
-            String headPicUrl = userInfo.getHeadPicUrl();
-            // Relative paths get the image server base prepended: "a/b.png" becomes
-            // ServerConfig.imageBaseUrl + "a/b.png"; any value containing "http" is used unchanged
-            // and null is passed on as null.
-            if (headPicUrl != null && !headPicUrl.contains("http")) {
-                headPicUrl = ServerConfig.imageBaseUrl + headPicUrl;
-            }
-            loadHeadPic(headPicIv, headPicUrl);
-            nicknameTv.setText(CommonUtils.nullToEmpty(userInfo.getNikeName()));
-            phoneTv.setText(CommonUtils.nullToEmpty(userInfo.getUserName()));
-            // Sex 1 shows the man label; any other value, including 0, shows the woman label.
-            sexTv.setText(userInfo.getSex() == 1 ? R.string.sex_man : R.string.sex_woman);
-            // Falls back to the sampleText string when the birthday is null or empty.
-            String birthday = getString(R.string.sampleText);
-            if (userInfo.getBirthday() != null && !userInfo.getBirthday().equals("")) {
-                birthday = CommonUtils.formatBirthday(userInfo.getBirthday());
-            }
-            birthdayTv.setText(birthday);
-        }
-        // Without a userInfo extra the picked values go into an empty one, which save sends.
+        // Without a userInfo extra the picked values go into an empty one, which save sends, and
+        // the rows keep their layout text.
         if (userInfo == null) {
             userInfo = new UserInfo();
-        }
-
+        } else {
+            bindUserInfo();
+        }
+
+    }
+
+    /**
+     * Fills the avatar, nickname, phone, sex and birthday rows from userInfo and moves the sex
+     * popup selection to the stored sex; called from initViews and again after a restore, so the
+     * screen always shows what Save sends.
+     */
+    private void bindUserInfo() {
+        String headPicUrl = userInfo.getHeadPicUrl();
+        // Relative paths get the image server base prepended: "a/b.png" becomes
+        // ServerConfig.imageBaseUrl + "a/b.png"; any value containing "http" is used unchanged
+        // and null is passed on as null.
+        if (headPicUrl != null && !headPicUrl.contains("http")) {
+            headPicUrl = ServerConfig.imageBaseUrl + headPicUrl;
+        }
+        loadHeadPic(headPicIv, headPicUrl);
+        nicknameTv.setText(CommonUtils.nullToEmpty(userInfo.getNikeName()));
+        phoneTv.setText(CommonUtils.nullToEmpty(userInfo.getUserName()));
+        // Sex 1 shows the man label; any other value, including 0, shows the woman label, and the
+        // popup preselects the row of the label shown.
+        selectedSexIndex = userInfo.getSex() == 1 ? 0 : 1;
+        sexTv.setText(sexLabelIds.get(selectedSexIndex));
+        if (sexAdapter != null) {
+            sexAdapter.setSelectedPosition(selectedSexIndex);
+        }
+        // Falls back to the sampleText string when the birthday is null or empty.
+        String birthday = getString(R.string.sampleText);
+        if (userInfo.getBirthday() != null && !userInfo.getBirthday().equals("")) {
+            birthday = CommonUtils.formatBirthday(userInfo.getBirthday());
+        }
+        birthdayTv.setText(birthday);
     }
 
     /**
@@ -216,8 +231,8 @@
                 }
             });
         } else {
-            // On later opens only the adapter is refreshed, since the click handler has already
-            // recorded the selection.
+            // On later opens only the adapter is refreshed, since the click handler or
+            // bindUserInfo has already recorded the selection.
             sexAdapter.notifyDataSetChanged();
         }
         sexPopupWindow.toggle(rootView);
@@ -424,18 +439,23 @@
         super.onSaveInstanceState(outState);
         LogUtil.debug(TAG, "onSaveInstanceState");
         // Uses the same key as the intent extra; userInfo holds all unsaved edits, so they survive
-        // recreation.
+        // recreation and are shown again by onRestoreInstanceState.
         outState.putSerializable("userInfo", userInfo);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Android calls this after onCreate, so initViews has already filled the views from the
-        // intent; only the model is replaced here with the saved edits.
+        // intent; the model is replaced with the saved edits and the views are filled again from
+        // it. A bundle without a userInfo keeps the current model and views.
         super.onRestoreInstanceState(savedInstanceState);
         LogUtil.debug(TAG, "onRestoreInstanceState");
         if (savedInstanceState != null) {
-            this.userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
+            UserInfo restored = (UserInfo) savedInstanceState.getSerializable("userInfo");
+            if (restored != null) {
+                this.userInfo = restored;
+                bindUserInfo();
+            }
         }
     }
 
